The arithmetic homework fragment breaks on inputs it should tolerate. Passing a null list to newInstance, or calling setTopicBeanList before the fragment's view exists, leads to a crash or to the adapter receiving null. Null entries in the list reach the adapter unchanged. The canDoTopic flag is quietly reset to false whenever the list argument is missing. Before the view is built, getTopicBeanList ignores a list the fragment already holds. The fragment should treat a null list as empty, skip null entries, and accept its list at any point in its lifecycle. The flag should be read on its own.

Today the fragment takes its list in two ways: through newInstance, which puts it into the argument Bundle under "TopicBeanList", and through setTopicBeanList, which assigns the field and forwards the list straight to doArithMeticRecycleAdapter. onCreate casts the Bundle value back to ArrayList<TopicBean>, and initView hands whatever the field holds to the adapter. No step along this path checks what it is given.

The first gap is a null list. newInstance(null, true) stores a null under "TopicBeanList". containsKey still returns true for a key that holds null, so onCreate assigns null to topicBeanList and then reads canDoTopic as true. initView then calls doArithMeticRecycleAdapter.setTopicBeanList(null). The adapter probably reads the list's size when the RecyclerView asks for items, so the fragment would most likely crash on its first layout pass. If it did not, getTopicBeanList would later return null even though its contract promises a list.

The second gap is order of calls. The setter's comment says it is valid only after onCreateView, but nothing enforces that. The method dereferences doArithMeticRecycleAdapter directly, so a call made after the fragment transaction but before the view is inflated throws a NullPointerException. The activity that hosts this fragment creates it through newInstance and keeps a reference to it, so an early call like that is easy to make. There is a subtler case too. If the setter ran before onCreate without throwing, onCreate would then overwrite the field with the argument list, and the newer list would be lost. The same thing happens after the fragment is recreated, because the arguments still hold the first list.

The third gap is the flag. The canDoTopic read sits inside the block guarded by containsKey("TopicBeanList"), and the comment admits it. A Bundle that carries the flag but no list therefore leaves canDoTopic at false. The inner null check on bundle is also redundant. The two values are independent, and nothing justifies coupling them.

The last gap is null entries. An ArrayList may legally hold nulls. The adapter probably binds each TopicBean without checking, so a list such as [a, null, b] would fail when the null row is bound.

I want one rule applied on every path in. A null list becomes an empty list. Entries that are not TopicBean instances, which includes nulls, are dropped. A list that is already clean is returned as the same instance. That last point matters. The caller's list and the adapter's list are shared today, and code elsewhere may rely on that identity, for example to see answers recorded in the adapter's list. Copying every time would silently break that sharing, so I copy only when something has to be removed. I put the rule in a private static helper that takes a List<?>. The wildcard lets onCreate pass whatever came out of the Bundle without an unchecked cast, and the helper works out per element whether each item is usable.

In onCreate I replace the cast with an instanceof check on the value from getSerializable. If it is a List, it goes through the helper. If it is null or something else, the field keeps its default empty ArrayList. A wrong type in the arguments therefore leaves an empty list instead of throwing ClassCastException. The canDoTopic read moves out of the list block and runs whenever the key is present. An early return when getArguments() is null keeps the rest of the method flat.

For the setter, the alternative the code itself suggests is to keep the comment's precondition and throw a clearer exception. That would still leave the caller to track the fragment's lifecycle, and the fragment already has everything it needs to defer the work. initView reads the field when it builds the adapter. So the setter stores the cleaned list, forwards it only if the adapter exists, and also writes it into the argument Bundle under the same key. Writing it there means a later onCreate, whether first-time or after recreation, reads the newest list instead of the stale one. The key and the serialized type stay the same, so nothing that reads the arguments has to change. Changing an existing arguments Bundle is allowed after the fragment is attached, unlike calling setArguments again.

The getter changes in two ways. Before the view exists it currently returns a fresh empty list, which is wrong once a list can be set early. It will now return a copy of the field, so callers see what the fragment will show without being able to change the fragment's own list through the result. After the view exists it still returns the adapter's list, the same instance as today. The exception is when the adapter reports null: then the getter returns an empty list, so the getter never returns null.

Here is how two inputs play out. With newInstance(null, true): today topicBeanList is null, canDoTopic is true, and the adapter receives null. With the new code the Bundle holds an empty ArrayList, onCreate restores it, canDoTopic is still true, and the adapter receives an empty list and shows no rows. With setTopicBeanList([a, null, b]) called before onCreateView: today this throws a NullPointerException on the adapter reference. With the new code the field becomes a new list [a, b], the arguments hold [a, b], and initView later hands [a, b] to the adapter. Calling getTopicBeanList in between returns a copy of [a, b] rather than an empty list. A clean list [a, b] passed to the setter after the view exists reaches the adapter as the very same instance, just as it does today.

Several comments become false and need updating: the class header's remark that the setter depends on the view, the newInstance comment about casting the list back, the onCreate comment about the coupled flag, and the doc comments on the getter and setter. The canDoTopic field comment stays true, because the flag is still handed to the adapter only once.

Tests should pin down the following:
- newInstance with a null list yields an empty adapter and keeps canDoTopic.
- Arguments holding only "canDoTopic" restore the flag.
- A non-list value under "TopicBeanList" leaves an empty list.
- Null entries are filtered out, while a clean list keeps its identity.
- A setter call made before the view exists is shown once the view is built, and is returned by the getter in the meantime.
- A setter call made before onCreate is not overwritten by the arguments.

@@ -2,8 +2,9 @@
  * Shows a list of TopicBean items for arithmetic practice in a vertical RecyclerView backed by a
  * DoArithMeticRecycleAdapter. newInstance stores the list and a canDoTopic flag as fragment
  * arguments, onCreate restores them, and initView passes both to the adapter when the view is
- * built. getTopicBeanList and setTopicBeanList then read and replace the adapter's items, the
- * setter depending on the view having been created.
+ * built. getTopicBeanList and setTopicBeanList read and replace the items at any time, working on
+ * the fragment's own list until the view is built and on the adapter's afterwards. A null list is
+ * treated as empty and null entries are dropped before anything reaches the adapter.
  */
 package com.cloud.classroom.homework.fragments;
 
@@ -43,13 +44,13 @@
 	private boolean canDoTopic = false;
 	
 	/**
-	 * Storing the list with putSerializable keeps it in the Bundle, from which onCreate casts it
-	 * back to ArrayList<TopicBean>.
+	 * Storing the list with putSerializable keeps it in the Bundle, from which onCreate reads it
+	 * back. A null list is stored as an empty one and null entries are dropped.
 	 */
 	public static DoArithMeticHomeWorkFragment newInstance(ArrayList<TopicBean> topicBeanList, boolean canDoTopic) {
 		DoArithMeticHomeWorkFragment f = new DoArithMeticHomeWorkFragment();
 		Bundle b = new Bundle();
-		b.putSerializable("TopicBeanList", topicBeanList);
+		b.putSerializable("TopicBeanList", sanitizeTopicBeanList(topicBeanList));
 		b.putBoolean("canDoTopic", canDoTopic);
 		f.setArguments(b);
 		return f;
@@ -59,13 +60,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle=getArguments();
-		if (bundle != null && bundle.containsKey("TopicBeanList")) {
-			topicBeanList=(ArrayList<TopicBean>) bundle.getSerializable("TopicBeanList");
-			// canDoTopic is restored only when "TopicBeanList" is present; otherwise it keeps its
-			// default of false.
-			if (bundle != null && bundle.containsKey("canDoTopic")) {
-				canDoTopic = bundle.getBoolean("canDoTopic");
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey("TopicBeanList")) {
+			Object stored = bundle.getSerializable("TopicBeanList");
+			// A null or non-list value leaves the default empty list in place.
+			if (stored instanceof List) {
+				topicBeanList = sanitizeTopicBeanList((List<?>) stored);
 			}
+		}
+		// canDoTopic is restored on its own, so a missing or unusable list no longer resets it to
+		// false.
+		if (bundle.containsKey("canDoTopic")) {
+			canDoTopic = bundle.getBoolean("canDoTopic");
 		}
 	}
 	
@@ -114,24 +122,66 @@
 	}
 	
 	/**
-	 * Returns an empty list while the adapter is null, that is before onCreateView; otherwise it
-	 * returns the adapter's list.
+	 * Before onCreateView, returns a copy of the list the fragment holds, which is whatever
+	 * newInstance or setTopicBeanList supplied. Afterwards it returns the adapter's list, or an
+	 * empty list if the adapter has none. Never returns null.
 	 */
 	public List<TopicBean> getTopicBeanList(){
-		List<TopicBean> topicBeanList = new ArrayList<TopicBean>();
-		if(doArithMeticRecycleAdapter != null) {
-			topicBeanList = doArithMeticRecycleAdapter.getTopicBeanList();
+		if(doArithMeticRecycleAdapter == null) {
+			return new ArrayList<TopicBean>(topicBeanList);
 		}
-		return topicBeanList;
+		List<TopicBean> adapterList = doArithMeticRecycleAdapter.getTopicBeanList();
+		if (adapterList == null) {
+			return new ArrayList<TopicBean>();
+		}
+		return adapterList;
 	}
 
 	/**
-	 * Valid only after onCreateView, since the adapter reference is null until initView assigns
-	 * it.
+	 * Can be called at any time. Before onCreateView the list is only kept, and initView hands it
+	 * to the adapter; afterwards the adapter is updated at once. The arguments are updated too, so
+	 * a later onCreate restores this list rather than the one given to newInstance. A null list is
+	 * treated as empty and null entries are dropped.
 	 */
 	public void setTopicBeanList(ArrayList<TopicBean> topicBeanList) {
-		this.topicBeanList = topicBeanList;
-		doArithMeticRecycleAdapter.setTopicBeanList(topicBeanList);
+		this.topicBeanList = sanitizeTopicBeanList(topicBeanList);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable("TopicBeanList", this.topicBeanList);
+		}
+		if (doArithMeticRecycleAdapter != null) {
+			doArithMeticRecycleAdapter.setTopicBeanList(this.topicBeanList);
+		}
+	}
+
+	/**
+	 * Returns the given list itself when it is already usable, so callers keep sharing the same
+	 * instance. A null list becomes a new empty list, and a list holding null entries or entries
+	 * of another type is replaced by a copy without them.
+	 */
+	private static ArrayList<TopicBean> sanitizeTopicBeanList(List<?> source) {
+		if (source == null) {
+			return new ArrayList<TopicBean>();
+		}
+		boolean usable = source instanceof ArrayList;
+		for (Object item : source) {
+			if (!(item instanceof TopicBean)) {
+				usable = false;
+				break;
+			}
+		}
+		if (usable) {
+			@SuppressWarnings("unchecked")
+			ArrayList<TopicBean> same = (ArrayList<TopicBean>) source;
+			return same;
+		}
+		ArrayList<TopicBean> cleaned = new ArrayList<TopicBean>();
+		for (Object item : source) {
+			if (item instanceof TopicBean) {
+				cleaned.add((TopicBean) item);
+			}
+		}
+		return cleaned;
 	}
 
 }
